The handler for session events is hard to follow. The ad-close branch holds about forty lines of closing logic inside a switch case, three levels deep. It declares a local variable that shadows the `adListener` field. It re-checks an enum for null right before an identity comparison. The event type's ordinal is looked up once for each listener switch, and the rewarded cases each repeat the same cast. The close sequence should be split into readable named steps and the repetition removed. Every listener must still receive exactly the callbacks it gets today, in the same order.

Once `onHandleEvent` has confirmed that an event carries this subscriber's session id, it runs three independent switches, one per listener. Each switch starts with its own call to `EnumHelper.ordinalOf(event.type)`, so the same event type is turned into an ordinal up to three times per event. The comment above the first switch already says the three switches use disjoint ordinals. Nothing suggests the result could differ between calls, so the lookup is redundant work and repeated noise in three places.

The real weight sits in `case 10`. There, the ad listener is cast to `ControllerEventListener` into a local variable also named `adListener`, which shadows the field for the rest of the case; the old comment has to apologise for that. The case then does three different jobs in sequence. It finishes the OM session and marks the controller closed. It runs the owning callback's close handling, which posts 16 if the owner is not closed, clears `showScheduled` and reports one of two names. Finally it detaches the web view from any parent and re-adds it to the activity at 0 by 0. All of this sits inside a switch inside an `if` inside two more `if`s, so the body starts at an indentation of twenty-eight spaces, and the actual sequence of steps is hard to see.

The report branch also has a redundant test. It reads `owner.adType != null && owner.adType == AdManager.AdType.REWARDED_VIDEO`. An identity comparison against the constant is already false for a null `adType`, so the null check adds nothing. The surrounding comment says null falls into the "other types" branch, and that stays true without the check.

The rewarded switch repeats `(RewardedAdapterListener) rewardedListener` in both cases. Hoisting the cast above the switch is not an option. Today the cast happens only for ordinals 19 and 20, so a rewarded listener of some other `InterstitialMarker` type is harmless for every other event. A cast before the switch would throw a `ClassCastException` on all of them. The cast has to stay inside the cases, but it can be written once.

My plan is to resolve the ordinal once, right after the session match, into a local `int ordinal`, and switch on it in all three places. The `case 10` body shrinks to a single call, `closeController(((ControllerEventListener) adListener).controller)`, which removes the shadowing local entirely. `closeController` keeps the exact order of the original. It calls `finishOmSession` and then `markClosed`. If `controller.callback` is set, it hands the callback's own controller to a second helper, `notifyClosed`. Last, it calls `parkWebView`, which does the detach-and-re-add. Each helper's body is the original block moved out of the case, with its comments intact, and `notifyClosed` loses only the redundant null test.

I considered going further and flattening the outer nesting with early returns. The session checks would become a single guard, and every switch would come out of its `if` blocks into dispatcher methods. That would re-indent every line of the interstitial and rewarded switches without changing what they say, and the cost of reading it would outweigh the gain. The nesting depth that actually hurts is in `case 10`, and extracting that body fixes it. The listener `if`s and the session `if`s are short and already clear.

I also thought about collapsing the two `Reporter.report` calls into one with a ternary choosing 8 or 6. That depends on the parameter type of `EnumHelper.nameOf`. The only calls I can rely on pass int literals, and passing an int variable could fail to compile if the parameter were narrower. The if/else with two literal calls is safe and still readable, so it stays.

For the rewarded side I add a small private `rewardedAdapter()` that performs the cast. Case 19 still needs the adapter twice, once for `.listener` and once as the `EmptyReward` argument, so it keeps a local `finishedListener`. Case 20 becomes a single line. The cast still happens only inside cases 19 and 20, so a non-adapter rewarded listener still causes no failure on other ordinals.

Ordering across listeners is unchanged. The ad switch still runs before the interstitial switch, which still runs before the rewarded one. Inside `closeController` the callback handling still happens after `markClosed` and before the web view is moved. Re-entrancy also needs a look. `owner.postEvent(16)` probably posts a `CommandEvent` through the same bus, and with the default synchronous delivery that calls `onHandleEvent` again while the outer call is still inside `closeController`. Because `ordinal` is a local of each invocation, the inner call computes its own ordinal, 16, and the outer call keeps its 10. This is the same as before, when each switch recomputed from its own `event`.

One edge needs care. Today `ordinalOf` is never called when all three listeners are null. After the change it is called once for every event whose session matches. `InterstitialController` always sets `adListener` right after building the subscriber, so in practice at least one listener is set whenever an event for that session arrives, and the call happened anyway. `ordinalOf` is probably a plain table lookup with no side effects. That still has to be checked, but nothing in this handler treats it as anything else.

As a worked example, take an event with this session's id whose type has ordinal 10, with `adListener` set to a controller listener. Suppose its callback owner is not closed and has `adType` of `REWARDED_VIDEO`. Today the OM session is finished, the controller is marked closed, the owner posts 16, `showScheduled` becomes false, `nameOf(8)` is reported from the widget source, and the web view is reparented at 0 by 0. After the change the same six effects happen in the same order, now through `closeController`, `notifyClosed` and `parkWebView`. With `adType` null, the old code short-circuits on the null check and reports `nameOf(6)`. The new code compares null with the constant, gets false, and also reports `nameOf(6)`.

A second example is an event with ordinal 20, a non-null `rewardedListener`, and no other listeners. Before, the switch recomputed the ordinal, cast the field, and called `onRewardedAdVideoStarted` on the wrapped listener. After, the precomputed 20 selects the same case, `rewardedAdapter()` performs the same cast, and the same callback fires once.

The file's public surface does not change. `interstitialListener`, `rewardedListener`, `session` and `adListener` stay public fields with the same types. The constructor is untouched, and `onHandleEvent` keeps its signature and `@Subscribe` annotation, so the controller that creates the subscriber, sets `adListener` and reads `session.sessionId` compiles and behaves as before. The new helpers are private and need no imports beyond those the file already has.

A test should post a 10 event with a matching session through a stubbed controller. It should check the call order, `finishOmSession`, then `markClosed`, then the owner's post of 16, then the report, then `addContentView`. It should then check that with `adType` null the report uses `nameOf(6)`, and that with the owner already closed no 16 is posted while `showScheduled` is still cleared. For rewarded, a 19 event should deliver an `EmptyReward` wrapping the adapter, and a 14 event should not touch a rewarded listener that is not an adapter.

@@ -81,46 +81,17 @@
             // one bus each see only their own events.
             if( sessionId.equals(session.sessionId)) {
 
+                // The type's ordinal is resolved once and shared by the three switches below.
+                int ordinal = EnumHelper.ordinalOf(event.type);
+
                 // Handle ad events
                 if (adListener != null) {
                     // The three switches use disjoint ordinals, so each event triggers at most one
                     // listener.
-                    switch (EnumHelper.ordinalOf(event.type)) {
+                    switch (ordinal) {
                         case 10:
-                            // adListener must be a ControllerEventListener; this local variable
-                            // shadows the field inside the case.
-                            ControllerEventListener adListener = (ControllerEventListener) this.adListener;
-                            InterstitialController controller = adListener.controller;
-                            // The OM session is finished and the controller marked closed before
-                            // its callback runs.
-                            controller.finishOmSession();
-                            controller.markClosed();
-                            if (controller.callback != null) {
-                                InterstitialCallbackHandler callbackHandler = (InterstitialCallbackHandler) controller.callback;
-                                InterstitialController owner = callbackHandler.controller;
-                                // Event 16 is posted only when the callback's controller is not
-                                // closed, while showScheduled is cleared in both cases.
-                                if (!owner.closed) {
-                                    owner.postEvent(16);
-                                }
-                                owner.showScheduled = false;
-                                // Rewarded video ads report one name, and all other ad types, null
-                                // included, report another, both from the widget source.
-                                if (owner.adType != null && owner.adType == AdManager.AdType.REWARDED_VIDEO) {
-                                    Reporter.report(owner.activity, EnumHelper.nameOf(8), ReportSource.WIDGET);
-                                } else {
-                                    Reporter.report(owner.activity, EnumHelper.nameOf(6), ReportSource.WIDGET);
-                                }
-                            }
-                            // The web view is detached from any parent first because
-                            // addContentView throws IllegalStateException for a view that still
-                            // has one; it is then re-added to the activity at 0 by 0 size.
-                            ViewGroup parent = (ViewGroup) controller.webView.getParent();
-                            if (parent != null) {
-                                parent.removeView(controller.webView);
-                            }
-                            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(0, 0);
-                            controller.activity.addContentView(controller.webView, layoutParams);
+                            // adListener must be a ControllerEventListener.
+                            closeController(((ControllerEventListener) adListener).controller);
                             break;
 
                         default:
@@ -130,7 +101,7 @@
 
                 // Handle intersitial events callback
                 if (interstitialListener != null) {
-                    switch (EnumHelper.ordinalOf(event.type)) {
+                    switch (ordinal) {
                         // Ordinals 14 to 18 map one to one onto the displayed, closed, loaded,
                         // load-failed and no-fill callbacks.
                         case 14:
@@ -160,16 +131,15 @@
 
                 // Handle rewarded events callbacks
                 if (rewardedListener != null) {
-                    switch (EnumHelper.ordinalOf(event.type)) {
+                    switch (ordinal) {
                         case 19:
-                            // rewardedListener must be a RewardedAdapterListener; its wrapped
-                            // listener receives an EmptyReward built around the adapter.
-                            RewardedAdapterListener finishedListener = (RewardedAdapterListener) rewardedListener;
+                            // The wrapped listener receives an EmptyReward built around the
+                            // adapter.
+                            RewardedAdapterListener finishedListener = rewardedAdapter();
                             finishedListener.listener.onUserRewarded(new EmptyReward(finishedListener));
                             break;
                         case 20:
-                            RewardedAdapterListener startedListener = (RewardedAdapterListener) rewardedListener;
-                            startedListener.listener.onRewardedAdVideoStarted();
+                            rewardedAdapter().listener.onRewardedAdVideoStarted();
                             break;
 
                         default:
@@ -179,4 +149,62 @@
             }
         }
     }
+
+    /**
+     * Closes the controller. The OM session is finished and the controller marked closed before
+     * its callback runs; the web view is parked on the activity last.
+     * @param controller The controller to close
+     */
+    private void closeController(InterstitialController controller) {
+        controller.finishOmSession();
+        controller.markClosed();
+        if (controller.callback != null) {
+            notifyClosed(((InterstitialCallbackHandler) controller.callback).controller);
+        }
+        parkWebView(controller);
+    }
+
+    /**
+     * Runs the close handling of the controller that owns the callback.
+     * @param owner The controller the callback belongs to
+     */
+    private void notifyClosed(InterstitialController owner) {
+        // Event 16 is posted only when the callback's controller is not closed, while
+        // showScheduled is cleared in both cases.
+        if (!owner.closed) {
+            owner.postEvent(16);
+        }
+        owner.showScheduled = false;
+        // Rewarded video ads report one name, and all other ad types, null included, report
+        // another, both from the widget source.
+        if (owner.adType == AdManager.AdType.REWARDED_VIDEO) {
+            Reporter.report(owner.activity, EnumHelper.nameOf(8), ReportSource.WIDGET);
+        } else {
+            Reporter.report(owner.activity, EnumHelper.nameOf(6), ReportSource.WIDGET);
+        }
+    }
+
+    /**
+     * Re-adds the controller's web view to its activity at 0 by 0 size.
+     * @param controller The controller owning the web view
+     */
+    private void parkWebView(InterstitialController controller) {
+        // The web view is detached from any parent first because addContentView throws
+        // IllegalStateException for a view that still has one.
+        ViewGroup parent = (ViewGroup) controller.webView.getParent();
+        if (parent != null) {
+            parent.removeView(controller.webView);
+        }
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(0, 0);
+        controller.activity.addContentView(controller.webView, layoutParams);
+    }
+
+    /**
+     * The rewarded listener as an adapter. Only called for rewarded events, where
+     * rewardedListener must be a RewardedAdapterListener.
+     * @return The rewarded adapter listener
+     */
+    private RewardedAdapterListener rewardedAdapter() {
+        return (RewardedAdapterListener) rewardedListener;
+    }
 }
